An expanded group row in the option exercise list can show the wrong children. The child rows are refreshed only when the number of child positions changes, so if one child goes away and another takes its place, the list keeps showing the one that is gone. And when the number does change, every child row is thrown away, even those whose position is still there. Child rows should always match the position's current children, in their current order, and a child that stays should keep its existing row. Clearing the rows without secure display or a position must remain.

The whole decision to refresh rests on one comparison in buildRows, `rows.size()!=item.getChildPositions().size()`. It asks how many children there are, never which ones. As long as the two numbers agree, the existing rows are returned as they are, and the comment above the check even states that an unchanged count keeps the existing child row objects. That is sound only if children come and go in a way that always alters the count, and nothing here guarantees that.

Take a group position with children A and B, which has two rows. A is still held, B is gone and C has appeared by the time buildRows runs again. The present check compares 2 with 2, skips the block and returns the rows for A and B. C never shows up, and B stays in a list the user exercises options from. With the new behaviour the row for A stays, C gets a fresh row in second place, and the row for B is dropped.

The opposite case is wasteful rather than wrong. Going from A and B to A, B and C makes the check compare 2 with 3, clear the list and construct three new rows. The rows for A and B are replaced although nothing happened to them, so anything held on those row objects or pointing at them is lost. Under the new behaviour only C is constructed, and the two existing objects stay where they are.

The simplest cure would be to clear and rebuild on every call. That fixes the stale row but gives up the one good property of the present check, that unchanged children keep their row objects, and it makes the second case worse. Comparing the children and then rebuilding everything on any difference is a half step that still replaces A because B left. I prefer to bring the list into line child by child, which covers both cases with one rule.

For that I need to know which Position each row was built from. I could ask the child row through its holder, but whether the holder hands back exactly the object passed to `setPosition` is an assumption about PortfolioRow that I would rather not make. A private list, `rowPositions`, running parallel to `rows`, records it directly. The comparison is by identity and not by equals: a row holds one particular Position object, so if an equal but different object takes its place, the old row would go on reading the old one. This relies on `getChildPositions` returning the same Position objects from one call to the next, which is probably so but still has to be checked; if it created new ones each time, every call would produce new rows.

The walk works in place. For each child, in the order the children are given, I look for its recorded position from the current place onward. If it is already there, nothing is touched; if it is further along, its row moves up; if it is missing, a new row goes in. What remains past the last child belongs to children that are gone and is cut off. Since the search starts at the current place, rows already settled are not taken again, so a Position listed twice still gets two separate rows, as a full rebuild gives today.

Order deserves a word. Today the same children in a different order keep the old order, because the count agrees. From now on B, A after A, B swaps the two existing rows without constructing any. Callers may notice this, but it is what matching the current children means, and it agrees with the order a rebuild already uses.

When nothing has changed I want the list left completely alone, as it is now, because a caller may be iterating over the returned list while buildRows runs again. That is why the leftover rows are cut only if there are any: clearing even an empty range of an ArrayList can count as a modification and upset a running iterator. The same List instance is also kept throughout, since `rows` is public and callers may hold on to it.

Two more details come from the way the class is put together. `rows` has no initializer and is created lazily, probably because the superclass constructor may already call buildRows; an initializer on the new field would then wipe the record after it was filled, so it gets the same lazy creation. And because `rows` is public, other code can alter it. If its length no longer agrees with the record, I discard both and build afresh, which also keeps the indexes valid. The branch without secure display or a position empties both lists, so the group has no children there, just as before.

A test should keep a reference to A's row and replace B with C, then expect two rows, the first being that same object and the second built for C. It should also add a third child and expect the first two objects to be retained, reverse two children and expect the same objects swapped, and remove every child and expect an empty list. A last case would call buildRows twice with no change and assert the same objects in the same list.

@@ -1,7 +1,8 @@
 /*
  * Table row for the option exercise list. A row built from a Position is a group row that expands
  * into one child row per child position; a row built from PositionData is one of those children,
- * marked portfolio based. Only rows whose position has children are enabled.
+ * marked portfolio based. Only rows whose position has children are enabled. Building the rows again
+ * matches them to the children the position has by then; a child that stays keeps its row object.
  */
 package atws.activity.exercise;
 
@@ -21,6 +22,9 @@
 public class OptionExerciseListRow extends PortfolioRow {
     public final boolean portfolioBased;
     public List rows;
+    // The position each entry of rows was built from, at the same index. Created in buildRows like
+    // rows: an initializer here would run after the superclass constructor and could wipe it.
+    private List<Position> rowPositions;
 
     public OptionExerciseListRow(RowCallback callback, Position item) {
         super(callback, item);
@@ -50,27 +54,67 @@
         if (rows == null) {
             rows = new ArrayList();
         }
+        if (rowPositions == null) {
+            rowPositions = new ArrayList<Position>();
+        }
 
         Position item = getHolder().getPosition();
         if(PortfolioRowHolder.isSecureDisplay() && item!=null) {
-            // Children are rebuilt only when secure display is on and the count differs, so an
-            // unchanged count keeps the existing child row objects.
-            if(rows.size()!=item.getChildPositions().size() ) {
-                rows.clear();
-                for (Position o : (Collection<Position>) item.getChildPositions().values()) {
-                    PositionData positionData = new PositionData();
-                    positionData.setPosition(o);
-                    OptionExerciseListRow expContractPositionRow = new OptionExerciseListRow(getCallback(), positionData);
-                    rows.add(expContractPositionRow);
-                }
-            }
+            // The rows follow the children themselves, not just their number.
+            syncRows((Collection<Position>) item.getChildPositions().values());
         } else {
             // Without secure display or a position the list is emptied, so the row has no
             // children.
+            rowPositions.clear();
             rows.clear();
         }
 
         return rows;
+    }
+
+    /**
+     * Matches the child rows to the given children, in their order. Known children keep their row
+     * object, new ones get a row, and rows of children that are gone are dropped.
+     */
+    private void syncRows(Collection<Position> children) {
+        if (rows.size() != rowPositions.size()) {
+            // The list was changed from outside: there is no telling which row is whose.
+            rows.clear();
+            rowPositions.clear();
+        }
+        int count = 0;
+        for (Position child : children) {
+            int index = indexOfChild(child, count);
+            if (index < 0) {
+                rows.add(count, createChildRow(child));
+                rowPositions.add(count, child);
+            } else if (index > count) {
+                rows.add(count, rows.remove(index));
+                rowPositions.add(count, rowPositions.remove(index));
+            }
+            count++;
+        }
+        // Cut only when something is left over, so that unchanged children leave the list untouched.
+        if (rows.size() > count) {
+            rows.subList(count, rows.size()).clear();
+            rowPositions.subList(count, rowPositions.size()).clear();
+        }
+    }
+
+    /** Searches from the given index on, by identity: a row shows one particular Position object. */
+    private int indexOfChild(Position child, int from) {
+        for (int i = from; i < rowPositions.size(); i++) {
+            if (rowPositions.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private OptionExerciseListRow createChildRow(Position child) {
+        PositionData positionData = new PositionData();
+        positionData.setPosition(child);
+        return new OptionExerciseListRow(getCallback(), positionData);
     }
 
     /** A placeholder row: it holds no position. */
